The module's reply helpers repeat the same body four times. Each one builds a result with status and msg, adds one more field and invokes the page callback. The String-code and int-code versions are identical apart from the parameter type. In openByUrl, the degrade and open-type choices are nested if/else ladders, and several branches set the same value. This makes it hard to see that only "h5" and "auto" change anything. I want the reply building in one place and both choices reduced to their real rule. Every result the page receives must stay exactly as it is today.

Every answer to the page goes through one of four private callback overloads. They take a String code, an int code, a JSONObject of data and an IAlibcLoginProxy. Each builds a fresh JSONObject, puts status and msg, puts one more entry and calls jsCallback.invoke. The only differences are the key used (code or data) and the value stored under it. For the login proxy, that value is data.getUserInfo(). The String and int versions differ only in their declared parameter type. JSONObject.put takes an Object, so the int is boxed to an Integer either way.

I want one private builder that takes status, msg, the extra key, its value and the callback, and does the building and invoking. The overloads stay as thin wrappers, because their names and argument shapes carry meaning at the call sites. For example, callback(false, msg, code, jsCallback) reads the same in init, login, logout and both open methods. I fold the String and int versions into one overload with an Object code. That removes a duplicate that exists only because of the parameter type. The stored value is unchanged: an int argument is boxed to Integer, exactly as put boxed it before, and a String stays a String.

I need to check overload resolution, because the data overloads also take reference types. For a call with a JSONObject argument, both the JSONObject overload and the Object overload apply, and Java picks the more specific JSONObject one. So topAuth's success still nests the token under data and has no code field. For an IAlibcLoginProxy argument, the interface overload is more specific than Object, so login and getUserInfo still put getUserInfo() under data. An int argument can only match Object through boxing, since neither data type accepts an int. A String argument cannot match JSONObject or IAlibcLoginProxy, because String is final and implements neither. No call site passes a bare null, so no call becomes ambiguous.

I considered a simpler option: keep the four overloads and only pull out a helper for the first two puts. That would still leave two identical methods and four separate invoke calls. A single builder that also invokes keeps the result shape and the hand-off in one spot. It also keeps the invariant "status and msg always, plus exactly one of code or data" in one place.

The second cleanup is in openByUrl. The degradeType handling has an outer null check and an inner chain over "download", "h5" and everything else. Three of those four branches call setDegradeType(AlibcDegradeType.Download), and only the "h5" branch differs: it sets H5 and also passes degradeUrl to setDegradeUrl. The openType block has the same shape: three branches set OpenType.Native and one sets OpenType.Auto. The comments above these blocks already state the real rule. Writing the code as "h5".equals(degradeType) and "auto".equals(openType) makes the code match those comments, and the constant-first equals takes care of the null case.

Two examples. With degradeType "h5" and any degradeUrl, the present code passes the null check, misses "download", matches "h5", and sets H5 with the URL. The new check matches "h5" directly and does the same two calls. With degradeType "H5", the present code misses both literals and ends in the final else with Download. The new code also takes the else branch, because equals is case-sensitive, and sets Download without touching degradeUrl. For openType null, the old code sets Native in its first branch, and "auto".equals(null) is false, so the new code picks Native too. "auto" gives Auto in both. The comments above both blocks stay accurate as written.

Two comments describe overload selection and become false. In init's onFailure, the comment says the int code selects the int callback overload. I reword it to say only that the code is passed on as an int and so arrives as a number. In topAuth's onError, the comment says the String overload runs. I reword it to say the code field keeps the SDK's text form, which is still true. The Javadoc on the overloads needs rewriting too. The old "Text-code form" and "Int-code form" notes merge into one comment on the Object overload. I keep the worked example onFailure(1001, "x") giving code:1001, and note that a String code stays a string.

Nothing outside the class depends on these private methods. Tests construct the module, call init, login, getUserInfo, logout, openByUrl with an empty JSONObject, and openByCode. They also check that myevent stores into the static onRegisterClientCallBack. None of that touches the names or signatures I am changing. openByUrl with an empty object still reads null for every key. It now reaches Download and Native through the new conditions instead of the null branches.

A test should pin the shape of each reply. It should check that a numeric failure code arrives as an Integer under code, not as a string, and that a string code from the authorization error path arrives as a String. It should also check that the data replies have no code key. For openByUrl, a case table over null, "download", "h5", "H5" and an unknown value would show that only "h5" selects H5 and only "h5" applies degradeUrl. A matching table over openType would show that only "auto" selects Auto. Capturing the AlibcShowParams handed to the SDK would be the cleanest way to assert this, if the test setup allows it.

Some things stay as they are. The order of puts (status, msg, then the extra field) is preserved inside the builder. The message texts, the codes 2000, 404 and 500, and the setBackUrl call after the two choices are untouched. openByCode keeps its own callback, which does not log failures. The header comment saying every answer goes through the private callback overloads remains true.

@@ -76,8 +76,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 AlibcLogger.e(ContentValues.TAG, "SDK初始化失败： code = " + code + ", msg = " + msg);
-                // The int code selects the int callback overload, so code arrives in the result as
-                // a number.
+                // The code is passed on as an int, so it arrives in the result as a number.
                 callback(false, msg, code, jsCallback);
             }
         });
@@ -117,8 +116,7 @@
                     @Override
                     public void onError(String code, String msg) {
                         Log.i(ContentValues.TAG, "topauthdemo: " + code+"ddd"+msg);
-                        // Here code is a String, so the String overload runs and the code field
-                        // keeps the SDK's text form.
+                        // Here code is a String, and the code field keeps the SDK's text form.
                         callback(false, msg, code, jsCallback);
                     }
                 });
@@ -221,32 +219,16 @@
             // Degrade mode: "h5" selects H5 and uses degradeUrl, while null, "download" or any
             // other value falls back to Download. Matching is case-sensitive, so "H5" gives
             // Download.
-            if (degradeType == null) {
+            if ("h5".equals(degradeType)) {
+                showParams.setDegradeType(AlibcDegradeType.H5);
+                showParams.setDegradeUrl(degradeUrl);
+            } else {
                 showParams.setDegradeType(AlibcDegradeType.Download);
-            } else {
-                if (degradeType.equals("download")) {
-                    showParams.setDegradeType(AlibcDegradeType.Download);
-                } else if (degradeType.equals("h5")) {
-                    showParams.setDegradeType(AlibcDegradeType.H5);
-                    showParams.setDegradeUrl(degradeUrl);
-                } else  {
-                    showParams.setDegradeType(AlibcDegradeType.Download);
-                }
             }
 
             // Open mode: only "auto" selects Auto; null, "native" and any other value select
             // Native.
-            if (openType == null) {
-                showParams.setOpenType(OpenType.Native);
-            } else {
-                if (openType.equals("native")) {
-                    showParams.setOpenType(OpenType.Native);
-                } else if (openType.equals("auto")) {
-                    showParams.setOpenType(OpenType.Auto);
-                } else {
-                    showParams.setOpenType(OpenType.Native);
-                }
-            }
+            showParams.setOpenType("auto".equals(openType) ? OpenType.Auto : OpenType.Native);
             showParams.setBackUrl("alisdk://");
 
             // The constructor receives an empty string, and the tracking fields are then set one
@@ -377,49 +359,37 @@
     }
 
     /**
-     * Text-code form, used by topAuth's onError: the result is {status, msg, code} with code as a
-     * string.
-     */
-    private void callback(boolean status, String msg, String code, UniJSCallback jsCallback) {
+     * Code form: the result is {status, msg, code} and code keeps the type it was given, so
+     * onFailure(1001, "x") produces {status:false, msg:"x", code:1001}, while the String code from
+     * topAuth's onError stays a string.
+     */
+    private void callback(boolean status, String msg, Object code, UniJSCallback jsCallback) {
+        reply(status, msg, "code", code, jsCallback);
+    }
+
+    /**
+     * Data form: code is omitted and the given object is nested under data.
+     */
+    private void callback(boolean status, String msg, JSONObject data, UniJSCallback jsCallback) {
+        reply(status, msg, "data", data, jsCallback);
+    }
+
+    /**
+     * Login form: data holds the result of data.getUserInfo(), read at the moment the result is
+     * built.
+     */
+    private void callback(boolean status, String msg, IAlibcLoginProxy data, UniJSCallback jsCallback) {
+        reply(status, msg, "data", data.getUserInfo(), jsCallback);
+    }
+
+    /**
+     * Builds {status, msg} plus the single extra field and hands it to the page.
+     */
+    private void reply(boolean status, String msg, String key, Object value, UniJSCallback jsCallback) {
         JSONObject js_result = new JSONObject();
         js_result.put("status", status);
         js_result.put("msg", msg);
-        js_result.put("code", code);
+        js_result.put(key, value);
         jsCallback.invoke(js_result);
     }
-
-    /**
-     * Int-code form: onFailure(1001, "x") produces {status:false, msg:"x", code:1001}.
-     */
-    private void callback(boolean status, String msg, int code, UniJSCallback jsCallback) {
-        JSONObject js_result = new JSONObject();
-        js_result.put("status", status);
-        js_result.put("msg", msg);
-        js_result.put("code", code);
-        jsCallback.invoke(js_result);
-    }
-
-    /**
-     * Data form: code is omitted and the given object is nested under data.
-     */
-    private void callback(boolean status, String msg, JSONObject data, UniJSCallback jsCallback) {
-        JSONObject js_result = new JSONObject();
-        js_result.put("status", status);
-        js_result.put("msg", msg);
-        js_result.put("data", data);
-        jsCallback.invoke(js_result);
-    }
-
-    /**
-     * Login form: data holds the result of data.getUserInfo(), read at the moment the result is
-     * built.
-     */
-    private void callback(boolean status, String msg, IAlibcLoginProxy data, UniJSCallback jsCallback) {
-        JSONObject js_result = new JSONObject();
-        js_result.put("status", status);
-        js_result.put("msg", msg);
-        js_result.put("data", data.getUserInfo());
-        jsCallback.invoke(js_result);
-
-    }
 }
